When someone picks a model from the add-model screen, nothing comes of it here. The brand picker's result is only logged, so the user lands back on the same add prompt and whoever opened the screen never learns what was picked. A completed pick should close this screen and pass the picker's result code and data, unchanged, to the opener. A cancelled pick should leave the screen open, ready for another try. Quick repeated taps on the add button must not stack several pickers, since a leftover one would get in the way of closing.

The add button opens BrandActivity with the number 119, and onActivityResult is where its answer should arrive. Today that method calls super, logs the result code and stops. Its own comment admits that no returned result changes the screen. The round trip is therefore half built: the user goes off to choose something, comes back, and sees the same prompt as if nothing had been chosen.

The opener loses out as well. Nothing in onActivityResult calls setResult, and the back image's branch simply calls finish, so an opener that started this screen for a result gets the platform default, which is cancelled with no data. The screen is a stop on the way to the picker, so the natural end of a successful pick is to pass the answer on and get out of the way.

I considered reading the chosen model out of the returned intent and showing it here. That would mean knowing which extras BrandActivity writes, and these lines say nothing about them. Forwarding the intent whole avoids guessing: the opener receives exactly what the picker produced and can interpret it by whatever convention already exists. For the same reason I forward the result code itself and do not replace it with RESULT_OK.

The test for a completed pick is that the request code is ours and the result code is anything but RESULT_CANCELED. Comparing with RESULT_OK would be narrower, and if the picker answers with a code of its own, a real pick would be dropped silently. The request code matters because the base class could start something for a result too, and such an answer must not close this screen. I give 119 a name so that the launch and the check cannot drift apart; its value stays as it is.

Take a pick that comes back as request 119, result -1 and an intent. The present lines log "==resultCode:-1" and the add prompt stays up. With the new lines the same text is logged, then setResult receives -1 and that same intent, and the screen finishes. Now take request 119, result 0 and null data, which is what pressing back in the picker normally yields. Both versions log "==resultCode:0" and stay open, which is right, because the user may want to try again.

Closing on a result makes an existing looseness matter more. Each tap on the add button calls BrandActivity.start at once, so two fast taps can probably put two pickers on top of each other. The user would choose in the upper one, find the lower one still waiting, and only reach the end after dismissing it. A boolean set just before the launch makes the second tap do nothing while the first picker is on its way.

I clear that flag in onResume and not in onActivityResult. Resuming happens whenever the user is back on this screen, whatever the picker returned, so the button cannot stay dead because a result failed to arrive. It also removes any need to save the flag: a recreated activity starts with false, and the platform still delivers the pending result to it. On a successful pick the resume may run after finish has been called, and resetting a boolean then is harmless.

Two things around this still have to be checked. The second argument of BrandActivity.start is probably the request code it passes to the platform; if it were something else, the check would never match and the screen would behave as it does now. Openers that start this screen for a result will begin to see non-cancelled codes, which is the purpose, but each should be looked at for how it reacts. An opener that uses a plain start notices only that the screen closes by itself. The class comment, which says results are only logged, has to change too.

A test should pin down four cases. Request 119 with a non-cancelled code finishes the activity and exposes the same code and the same intent as its result. Request 119 with RESULT_CANCELED leaves it running. A different request code with -1 leaves it running too. Finally, two clicks on the add button without a resume in between start one picker, and a click after a resume starts another. The tracking calls around onClick are left alone, so an ignored second tap is still tracked as a click.

@@ -1,8 +1,9 @@
 /*
  * Presents an add-model screen: the header title comes from a string resource, the back image
  * closes the screen, and the add button opens BrandActivity. Both views share this activity's
- * onClick, which is wrapped in the EventCollector pre-click and track calls. Results that come
- * back are only logged.
+ * onClick, which is wrapped in the EventCollector pre-click and track calls. A completed pick
+ * closes the screen and hands the picker's result to whoever opened it; a cancelled one leaves
+ * the screen open.
  */
 package com.lanvavio.newcar8891.ui.activity.member.user;
 
@@ -21,6 +22,11 @@
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
 public class TCAddModelActivity extends BaseActivity {
+	/** Request code the brand picker is opened with; its result comes back under the same code. */
+	private static final int REQUEST_PICK_MODEL = 119;
+
+	/** True from the tap that opens the picker until this screen is in front again. */
+	private boolean pickerOpening;
 	private ImageView backIV;
 	private TextView titleTV;
 	private TextView addModelBtn;
@@ -35,6 +41,13 @@
 		setContentView(R.layout.activity_tc_addmodel);
 		init();
 		setImmerseLayout(findViewById(R.id.newcar_headview_titlelayout));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, with or without a result: the add button may open the picker again.
+		pickerOpening = false;
 	}
 
 	private void init(){
@@ -64,7 +77,7 @@
 		if (id == R.id.picture_header_imageview) {
 				finish();
 		} else if (id == R.id.addmodel_btn) {
-				BrandActivity.start(TCAddModelActivity.this, 119, "?type=base", true, true, 1);
+				openModelPicker();
 		}
     EventCollector.trackViewOnClick(button);
 	}
@@ -72,7 +85,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only logs the result code; no returned result changes this screen.
 		TCLog.debug("==resultCode:"+resultCode);
+		// A cancelled picker leaves the user here, free to try again.
+		if (requestCode == REQUEST_PICK_MODEL && resultCode != RESULT_CANCELED) {
+			finishWithPick(resultCode, data);
+		}
+	}
+
+	/**
+	 * Opens the brand picker, unless an earlier tap is already opening it. A second picker
+	 * underneath the first would keep this screen from closing after a pick.
+	 */
+	private void openModelPicker(){
+		if (pickerOpening) {
+			return;
+		}
+		pickerOpening = true;
+		BrandActivity.start(TCAddModelActivity.this, REQUEST_PICK_MODEL, "?type=base", true, true, 1);
+	}
+
+	/** Passes the picker's result on unchanged to the opener of this screen and closes it. */
+	private void finishWithPick(int resultCode, Intent data){
+		setResult(resultCode, data);
+		finish();
 	}
 }
